Topic detail references come from a shared counter that simply increments. Once it passes Integer.MAX_VALUE it overflows into negative numbers and eventually reaches 0, the reference reserved for "no details". That breaks the promise in the class comment and can hand out a reference that looks like an absent alias. References should always stay positive, restarting at 1 when the counter runs out.

Today each constructor takes its reference inside a block synchronized on TopicDetailsImpl.class with theReference = theNextReference++. The field comment states that the counter starts at 1 so a real topic's reference is never 0, which is the value NONE reports. That only holds while the counter has not wrapped. With plain int arithmetic, the detail built when theNextReference is 2147483647 gets 2147483647, and the counter becomes -2147483648. Every later detail gets a negative reference, and after another two billion or so the counter reaches 0. At that point a real topic reports the same reference as NONE. A long-running server that builds and discards details, for example through duplicateWithDefaults, will eventually get there. The topic adder passes getReference() on as the alias in an add request, so a negative or zero alias probably reaches the server as something it treats as invalid or as "no alias".

Throwing once the counter is exhausted would protect the invariant, but it would make every later topic creation fail for the rest of the process's life, which is worse than the problem. Widening the counter to long is not an option either: getReference() returns int and the value is sent as an alias, so its range is part of the protocol. Restarting at 1 keeps every reference in the range 1 to Integer.MAX_VALUE. It does allow a value to repeat, but only after two billion allocations, and equals and hashCode already ignore the reference, so a repeat does not affect value comparisons.

I am moving the increment into a small private static synchronized method that returns the current value and then either resets the counter to 1 or advances it by one. A static synchronized method locks on TopicDetailsImpl.class, the same monitor the constructor uses today, so the thread-safety guarantee stays the same and the constructor becomes a single call. The comment in the constructor about a number being used up even if construction then fails still holds, because the call stays first, before any validation. I am also extending the field comment to describe the restart, so it no longer claims something the counter cannot deliver.

With the new method, when theNextReference is 2147483647 the next detail still gets 2147483647, but the following one gets 1 instead of -2147483648. From a fresh start, the first two details get 1 and 2 exactly as now. Nothing changes for callers until the counter is exhausted, and NONE keeps reporting 0 with its identity-based equality unchanged.

A test can set the private static counter to Integer.MAX_VALUE by reflection, build two details through any concrete subclass, and check that their references are 2147483647 and 1. A second check should build a detail with attributes but no schema, which the constructor rejects, and confirm that the rejected build still consumed a number. That keeps the existing behaviour pinned down.

@@ -18,9 +18,29 @@
 	public static final InternalTopicDetails NONE = new None();
 	/**
 	 * Shared by all subclasses and starting at 1, so a real topic's reference is never 0, the
-	 * value NONE reports.
+	 * value NONE reports. After Integer.MAX_VALUE has been handed out the count restarts at 1
+	 * rather than overflowing into negative values and eventually 0.
 	 */
 	private static int theNextReference = 1;
+
+	/**
+	 * Hands out the next reference, restarting at 1 once Integer.MAX_VALUE has been used.
+	 * <P>
+	 * @return a reference in the range 1 to Integer.MAX_VALUE inclusive
+	 */
+	private static synchronized int nextReference()
+		{
+		final int reference = theNextReference;
+		if (reference == Integer.MAX_VALUE)
+			{
+			theNextReference = 1;
+			}
+		else
+			{
+			theNextReference = reference + 1;
+			}
+		return reference;
+		}
 
 	/**
 	 * Left out of equals and hashCode, so two details with the same content compare equal despite
@@ -46,10 +66,7 @@
 			IllegalStateException
 		{
 		// A number is used up even if the constructor then throws.
-		synchronized (TopicDetailsImpl.class)
-			{
-			theReference = theNextReference++;
-			}
+		theReference = nextReference();
 		theType = type;
 		// The level records what was supplied. No schema gives BASIC, schema only gives SCHEMA,
 		// and schema plus attributes gives FULL. Attributes without a schema are rejected.
